The BONUS_100 accounts screen has two problems. When the bonus accounts have loaded but none of them belongs to the user, only the header appears, with nothing to explain why the list is empty. The screen should then show the same "no qualifying accounts" warning that it shows for an empty bonus list. The item list is also rebuilt and compared on every update of the core or global state, even when the update has nothing to do with this screen. It should be rebuilt only when the set or order of qualifying accounts changes, or when loading finishes or starts again.

The observer receives a pair of the whole core state and the whole global state, and it works out what to show inside the callback. It indexes `globalState.bonus100State.accounts` by id, and then picks between three outcomes. A null map adds `loaderRetry`, an empty map adds a `BonusWarningItem`, and anything else adds one `UserAccountItem` for each user account whose id is in the map.

The bare header comes from the second check. `bonusAccountsIds.isEmpty()` asks whether the promo returned any accounts, but the question that matters to the user is whether any of their own accounts qualifies. The two answers differ when the returned ids match nothing in `coreState.userAccountsInfo.items`. The code then takes the last branch, the filter yields nothing, and `addAll` adds nothing.

Take user accounts 1, 2, 3 and bonus ids 5 and 7. Today the map has two entries, so the warning branch is skipped and the filter returns an empty list, which leaves the header alone on the screen. With the new code the intersection is an empty list, which becomes `NoneQualify`, and the warning built from `bonus_100_no_qualify` follows the header. With bonus ids 2 and 5 both versions give a single row for account 2.

The needless work has a related cause. `combineLatest2` passes on `core to global`, so any new value of either state reaches the observer, and the screen cannot tell an irrelevant update from a relevant one. With accounts 1, 2, 3 and bonus ids 2 and 5, a change in some other part of the global state builds the header and the row for account 2 again, only to compare them with identical contents. Once the pair is reduced to the list of qualifying ids, the second result is again a list holding only 2, and `distinctUntilChanged` drops it.

Both problems therefore have one remedy: compute the qualifying ids first, and let everything after that depend on them alone. A smaller remedy would be to test the filtered list for emptiness inside the observer. That would fix the missing warning, but it would leave the observer running on every state update. Fixing the two separately would also mean computing the intersection in one place and guarding against repeats in another.

I compare ids and not `UserAccountItem` objects. Lists of ids compare by content, whereas comparing the row objects would rely on how `UserAccountItem` implements equality, which I would rather not depend on here. The comparison also respects order, so if `userAccountsInfo.items` is reordered, the list is rebuilt in the new order, and the rows still follow the user's own account order.

The reduced value is nullable, because null still has to mean that the bonus accounts have not arrived. I do not want to send that null through `combineLatest2` or `SafeObserver`, since helpers of this kind probably treat null as "no value yet", and the loader would then never appear. I combine the two flows directly with `combine`, and turn the nullable list into a non-null `AccountsContent` before it becomes LiveData. Its three cases, `Loading`, `NoneQualify` and `Accounts`, also give names to outcomes that were previously implied by a null or empty map.

It is tempting to build the complete item list in the flow and leave the observer only the job of applying it. That would be unsafe, because `asLiveData` keeps collecting for a few seconds after its last active observer has gone. A state update in that window could call `getString` on a fragment that is already detached, which throws. So the flow produces only ids and plain row items, and the string is resolved in the observer, which runs only while the view lifecycle is active.

The first emission needs no special care. `distinctUntilChanged` always lets the first result through, and its memory belongs to one collection. When the view is bound again, a new collection starts, so the new view receives the current content even if the accounts are the same as before. If collection stops during a long spell in the background and later restarts, the same content may arrive once more. The comparison with the adapter's current items then finds nothing to change in practice.

One thing still has to be checked. Each `UserAccountItem` is created here from an account id only, so a row probably reads its balance and name elsewhere. If rows turned out to be refreshed only because this observer ran on every state update, fewer rebuilds would leave them stale. I think this is unlikely, because equal items give the list no reason to rebind a row, but it deserves a look in the row's component. A second point is that a user account list that is empty for a moment, while bonus ids are already present, now shows the warning where there was a bare header. The next core state that contains a matching account replaces it.

The two comments that describe the old behaviour have to follow. The file header says that the whole list is rebuilt on every emission of the combined pair, and the comment on `loaderRetry` speaks of adding it on each rebuild. Neither would be accurate any more. The `loaderRetry` instance itself stays a single object for the fragment's life. The fragment's class name does not change either, so the Hilt-generated injector that refers to it still fits.

Tests should pin down the four kinds of input: null bonus accounts give the loader, an empty bonus list gives the warning, ids that match none of the user's accounts give the same warning, and a partial match gives only the matching rows in the user's order. A further test should emit a global state that differs only outside `bonus100State`, and verify that the adapter is not cleared and filled again. A last one should reorder the user accounts and expect the rows to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts that qualify for the BONUS_100 promo as a list below a bonus header. The core
- * state supplies the user's accounts and the global state supplies the bonus accounts. On every
- * emission of the combined pair, the whole item list is rebuilt. It is then diffed against the
- * adapter's current items and applied. Bonus100AccountsViewModel is the view model used for this
- * screen.
+ * state supplies the user's accounts and the global state supplies the bonus accounts. Both are
+ * reduced to the qualifying accounts, and the item list is rebuilt only when that result changes.
+ * It is then diffed against the adapter's current items and applied. If no account of the user
+ * qualifies, a warning takes the place of the rows. Bonus100AccountsViewModel is the view model
+ * used for this screen.
  */
 package com.pellaza.pa.screen.bonus.bonus100
 
@@ -15,7 +16,6 @@
 import com.pellaza.archBase.adapter.base.CompositeAdapter
 import com.pellaza.archBase.adapter.base.SimpleDiffCallback
 import com.pellaza.archBase.liveData.SafeObserver
-import com.pellaza.archBase.liveData.combineLatest2
 import com.pellaza.archBase.store.IStore
 import com.pellaza.fbscore.compositeAdapter.LoaderRetryComponent
 import com.pellaza.fbscore.utils.getCoreStateFlow
@@ -29,7 +29,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import javax.inject.Named
 
 @AndroidEntryPoint
@@ -46,8 +49,8 @@
     lateinit var store: IStore
 
     /**
-     * One instance is kept for the fragment's life and added again on each rebuild while the bonus
-     * accounts are still null.
+     * One instance is kept for the fragment's life and added to the list whenever the content is
+     * Loading, which is the case while the bonus accounts are still null.
      */
     val loaderRetry = LoaderRetryComponent.LoaderRetry()
 
@@ -59,15 +62,33 @@
 
         setToolbarTitle(getString(R.string.bonus_page_bonus_title))
 
-        // filterNotNull holds back emissions until a core state exists, and combineLatest2 pairs
-        // it with the global state. The list is therefore rebuilt from both sources together
-        // rather than from one alone.
-        store.getCoreStateFlow().filterNotNull().asLiveData()
-            .combineLatest2(store.globalStateFlow().asLiveData()) { core, global -> core to global }
-            .observe(viewLifecycleOwner, SafeObserver { (coreState, globalState) ->
+        // filterNotNull holds back emissions until a core state exists, and combine pairs it with
+        // the global state. Both states also change for reasons that this list does not show, so
+        // only the qualifying ids are compared, and equal results in a row are dropped.
+        store.getCoreStateFlow().filterNotNull()
+            .combine(store.globalStateFlow()) { core, global ->
+                // null while the bonus accounts are still being loaded
+                val bonusAccountsIds = global.bonus100State.accounts?.map { it.id }?.toSet()
+                // Accounts are kept in the userAccountsInfo order. For example, user accounts
+                // 1, 2, 3 and bonus ids {2, 5} give a single row for account 2. Bonus id 5 is
+                // dropped because the user has no such account.
+                bonusAccountsIds?.let { ids ->
+                    core.userAccountsInfo.items.map { it.id }.filter { it in ids }
+                }
+            }
+            .distinctUntilChanged()
+            .map { ids ->
+                when {
+                    ids == null -> AccountsContent.Loading
+                    ids.isEmpty() -> AccountsContent.NoneQualify
+                    else -> AccountsContent.Accounts(ids.map { UserAccountItem(accountId = it) })
+                }
+            }
+            .asLiveData()
+            // Strings are resolved in the observer and not in the flow, because asLiveData keeps
+            // collecting for a few seconds after the view has gone.
+            .observe(viewLifecycleOwner, SafeObserver { content ->
                 val promoType = PromoType.BONUS_100
-                // null while the bonus accounts are still being loaded
-                val bonusAccountsIds = globalState.bonus100State.accounts?.associateBy { it.id }
                 // The old items are captured before the adapter is cleared, because the diff needs
                 // them.
                 val current = adapter.items
@@ -80,22 +101,11 @@
                         )
                     )
 
-                    // A null map means the request has not finished, so only the loader/retry row
-                    // follows the header.
-                    if (bonusAccountsIds == null) {
-                        add(loaderRetry)
-                    } else if (bonusAccountsIds.isEmpty()) {
-                        // An empty map means the request finished with no qualifying accounts.
-                        add(BonusWarningItem(getString(R.string.bonus_100_no_qualify), 0))
-                    } else {
-                        // Accounts are kept in the userAccountsInfo order. For example, user
-                        // accounts 1, 2, 3 and bonus ids {2, 5} give a single row for account 2.
-                        // Bonus id 5 is dropped because the user has no such account.
-                        addAll(
-                            coreState.userAccountsInfo.items
-                                .filter { bonusAccountsIds.containsKey(it.id) }
-                                .map { UserAccountItem(accountId = it.id) }
-                        )
+                    when (content) {
+                        is AccountsContent.Loading -> add(loaderRetry)
+                        is AccountsContent.NoneQualify ->
+                            add(BonusWarningItem(getString(R.string.bonus_100_no_qualify), 0))
+                        is AccountsContent.Accounts -> addAll(content.items)
                     }
                 }
                 // The diff is computed before the adapter changes. Its updates are dispatched only
@@ -113,4 +123,16 @@
     }
 
     override fun getContentLayoutId() = R.layout.screen_bonus100_accounts
+
+    /** What is shown below the bonus header. */
+    private sealed class AccountsContent {
+        /** The request for the bonus accounts has not finished. */
+        object Loading : AccountsContent()
+
+        /** The request has finished, and no account of the user is among the bonus accounts. */
+        object NoneQualify : AccountsContent()
+
+        /** The accounts that qualify, as list rows. */
+        class Accounts(val items: List<UserAccountItem>) : AccountsContent()
+    }
 }
